The code 2 and code 3 branches of the VPN service binder catch a failure, route it through a separate helper, then test the result's type to pick a fallback. This roundabout idiom hides the simple intent: an absent sample, or a zero pair. Each branch should say that intent directly while replying exactly as it does today.

Both handled transaction codes do the same three steps today. They declare an `Object` initialised to null and call the fetch in a one-line try. The catch passes the throwable to `t5.a_2.b`, and a ternary then checks whether the result is a `t5.l_2` before casting. For code 2 a `t5.l_2` becomes a null `Traffic`. For code 3 it becomes `new kotlin.Pair(0L, 0L)`, as the comment above that line says. A reader has to follow the value out of the catch and back through an `instanceof` test just to learn what a failure turns into. The fallback sits on a later line than the catch that produces it.

I want a plain try/catch that assigns the typed local directly. The success path casts the fetched value to `Traffic` or `kotlin.Pair`, and the catch sets the fallback: null for the sample, `(0L, 0L)` for the totals. I am keeping the `TunnelMirrorManager instance` locals and every reply write exactly as they are, so the layout of the parcel and the `true` return are untouched. The comment about the zero pair now describes a failure rather than a `t5.l_2` result, so I reword it and move it next to the assignment it explains. I also add a short matching comment in the code 2 branch.

As an example, suppose `WelvarelVpnService.tunnelInfo(service)` throws. Today the reply gets `writeInt(0)` and nothing more, and after the change `sample` is null and the reply gets the same single 0. If `adFilterTally` throws, the reply today gets two `writeLong(0)` calls when the helper's result is a `t5.l_2`, as the existing comment intends. After the change it gets the same two zeros directly from the catch. A normal sample with up 10, down 20, at 30 and fromCore true writes 1, 10, 20, 30, 1 both before and after.

One edge case shifts slightly. The cast now sits inside the try, so a returned value of an unexpected type falls back to the absent or zero reply instead of escaping as a `ClassCastException`. That fits the stated goal that the reply keeps a fixed layout. A test should pin down both codes with a throwing fetch and a normal fetch, checking the exact sequence of ints and longs written to the reply.

@@ -25,9 +25,13 @@
         // nothing else was written.
         if (code == 2) {
             TunnelMirrorManager instance = TunnelMirrorManager.INSTANCE;
-            Object traffic = null;
-            try { traffic = WelvarelVpnService.tunnelInfo(service); } catch (Throwable t) { traffic = t5.a_2.b(t); }
-            Traffic sample = (Traffic) ((traffic instanceof t5.l_2) ? null : traffic);
+            Traffic sample;
+            try {
+                sample = (Traffic) WelvarelVpnService.tunnelInfo(service);
+            } catch (Throwable t) {
+                // Any failure is reported as an absent sample.
+                sample = null;
+            }
             // A null reply skips all writes, but the code is still reported as handled.
             if (reply != null) {
                 reply.writeInt((sample == null) ? 0 : 1);
@@ -40,11 +44,14 @@
             }
         } else if (code == 3) {
             TunnelMirrorManager instance = TunnelMirrorManager.INSTANCE;
-            Object pair = null;
-            try { pair = RestoreGuard.INSTANCE.adFilterTally(service); } catch (Throwable t) { pair = t5.a_2.b(t); }
-            // A t5.l_2 result becomes the pair (0, 0), so the caller reads two zeros rather than
-            // an absent value.
-            kotlin.Pair totals = (kotlin.Pair) ((pair instanceof t5.l_2) ? new kotlin.Pair(0L, 0L) : pair);
+            kotlin.Pair totals;
+            try {
+                totals = (kotlin.Pair) RestoreGuard.INSTANCE.adFilterTally(service);
+            } catch (Throwable t) {
+                // A failure becomes the pair (0, 0), so the caller reads two zeros rather than
+                // an absent value.
+                totals = new kotlin.Pair(0L, 0L);
+            }
             if (reply != null) {
                 reply.writeLong(((Number) totals.getFirst()).longValue());
                 reply.writeLong(((Number) totals.getSecond()).longValue());
